Photos on the logistics details form cannot be managed properly. A photo that has been added to the grid cannot be removed again, except by resetting the whole form. When an upload fails, the thumbnail stays in the grid, but its picture is silently left out of the submit. The server paths are also sent in the order the upload responses arrive, which may not match the order shown in the grid. Users should be able to long-press a photo to remove it. A failed upload should take its photo back out of the grid. The submitted paths should always match the grid, in grid order.

Today every photo that comes back through onActivityResult follows the same steps, whether it comes from the camera or the gallery. A one-fifth thumbnail is inserted at getCount() - 1, camIndex is incremented, and uploadPic sends the full bitmap. When an upload succeeds, its onSuccess simply calls user_pic.add with the returned path. The field comment on user_pic says it outright: the paths are kept "in the order the responses arrive". So user_pic is a plain bag of paths. Nothing links an entry in it to a tile in the grid.

That missing link causes three visible problems.

First, ordering. Suppose a user adds photo A and then photo B, and B's response happens to return first. user_pic becomes [pathB, pathA] and the submit sends "pathB@pathA", while the grid shows A before B.

Second, failures. uploadPic's onFailure shows a toast, and its own comment admits that the photo stays in the grid and that a later submit sends fewer paths. With three photos where the second fails, the user still sees three thumbnails, but only "p1@p3" is posted.

Third, deletion. There is no way to remove a photo at all. reset clears all the photos at once, along with the typed fields.

The fix is to make user_pic grid-aligned: one slot per photo, in grid order. A slot stays null until that photo's upload succeeds. An upload callback cannot just remember its index, because with deletion the index shifts whenever an earlier photo is removed. So each photo gets a long key from a running counter, stored in pic_keys in grid order. The callback looks up pic_keys.indexOf(key) when the response arrives. If the key is gone because the photo was deleted meanwhile, indexOf gives -1 and the path is dropped. I prefer this to keeping a map from key to path. With a map, perfectLogisInfo would need a second structure just to recover grid order, whereas parallel lists give the order for free.

Removing a tile is the awkward part, because the only grid operations this class already uses on ImageBitmapAdapter are addItem, clearItems, getCount and getBitmap. The mImagePathAdapter comment also says every grid change goes through the adapter rather than through mPhotoList. I don't want to assume a remove method exists, or that the adapter is backed by mPhotoList in a way that notifyDataSetChanged would pick up. Instead I keep my own list of thumbnails, pic_thumbs, in grid order. Removal drops the entry from all three lists, calls clearItems, and re-adds each thumbnail at its index. It then appends a freshly decoded camera bitmap at the end, exactly as reset already decodes it, and sets camIndex to the number of photos. This relies only on calls the file already makes. Rebuilding is cheap, because the grid holds at most four photos plus the tile.

The insertion logic is duplicated in the camera and gallery branches, so I pull it into one place. A small addPhoto inserts the thumbnail before the camera tile, increments camIndex, records the key, the thumbnail and a null path, and returns the key. uploadPic keeps its public name and its single Bitmap parameter. It now creates the one-fifth thumbnail itself, calls addPhoto, and captures the key for its callbacks. Both branches therefore shrink to uploadPic(bitmap) followed by the existing recycle. The recycle stays safe: the thumbnail is made from the full bitmap before encoding, and getBitmapByte has already copied the pixels into bytes before uploadPic returns.

The crop result branch currently inserts the returned bitmap and bumps camIndex without uploading it. If it kept doing that directly, pic_keys, pic_thumbs and user_pic would fall one short of the photo count, and every later index would be off by one. So that branch calls addPhoto too. Its slot simply stays null, and it sends nothing, just as it sends nothing today.

On failure, uploadPic's onFailure now removes the photo by its key before showing the existing toast. The user sees the grid lose the tile that will not be sent and can add the picture again. The catch block does the same, so a photo whose encoding throws does not linger without a path. In both places a key that is already gone yields -1. removePhoto guards against out-of-range positions, so that case is a no-op.

Deletion for the user is a long press. I register an OnItemLongClickListener on mGridView in setListener. Positions at or after camIndex are the camera tile, so the listener returns false there and the normal click behaviour is untouched. For a photo it calls removePhoto, shows a short toast and returns true. Returning true consumes the long press, so the short-click handler does not also open ImageViewPathActivity. For example, with photos [A, B] and camIndex 2, a long press at position 0 leaves pic_thumbs as [B], B's slot at index 0, the tile at position 1 and camIndex 1. The existing mPhotoList.size() > 4 limit then allows the chooser again, because the rebuilt grid has one fewer entry.

The upload counter is unaffected. uploading is still incremented before the request and decremented in onFinish. Deleting a photo whose upload is still running therefore keeps release blocked until that request finishes. Its late success finds no key and is discarded.

perfectLogisInfo changes only in how it joins user_pic. It walks the slots in order and skips null or empty entries, putting "@" only between appended items. With slots [pathA, null, pathB] the result is "pathA@pathB". With no usable paths the result is "", as an empty list gives today. With the earlier ordering example, the slots are [pathA, pathB] regardless of response order, so the submit becomes "pathA@pathB" instead of "pathB@pathA". The parameter name and the separator stay the same, so the server sees the same format.

reset must clear pic_keys and pic_thumbs alongside user_pic. Otherwise the lists would go out of step with the single camera tile it puts back. The cleared keys also mean a response arriving after reset finds no slot and is ignored. Today such a response would append to the freshly cleared user_pic. initView creates the two new lists next to user_pic. I also correct comments that would otherwise become false: the file header's description of uploadPic, the user_pic and camIndex field comments, the two onActivityResult comments about where thumbnails are inserted, and the onFailure comment.

uploadFile still manipulates user_pic with add and clear and calls perfectLogisInfo. Skipping null entries in the join keeps it working as before. I leave it alone.

A test should pin down several things. Out-of-order responses still produce paths in grid order. A failed upload reduces the grid count and camIndex by one and leaves the other slots intact. A long press on the camera tile does nothing. Deleting a photo before its response arrives means that path is never sent. reset followed by a late response leaves user_pic empty.

@@ -2,8 +2,10 @@
  * Lets a logged-in user edit company and contact details, pick start and service areas, and attach
  * photos, then submits everything in one request. The User passed in the launching intent fills
  * the form, and initView seeds the line-code lists and the camera tile. Each photo taken or picked
- * comes back through onActivityResult, is shown as a thumbnail and is uploaded at once by
- * uploadPic, which appends the server path to user_pic. The release button runs checkInput and
+ * comes back through onActivityResult and goes to uploadPic, which shows a thumbnail and uploads
+ * it at once, storing the server path in that photo's slot of user_pic. A long press on a photo
+ * removes it, and a failed upload takes its photo out of the grid again. The release button runs
+ * checkInput and
  * then perfectLogisInfo, which joins the lists and posts them. Two pieces of shared state tie this
  * together: the uploading counter blocks release while uploads are pending, and camIndex tracks
  * which grid position is the camera tile.
@@ -95,8 +97,8 @@
 	
 	private int selectIndex = 0;
 	/**
-	 * Grid position of the camera tile: 0 at start, incremented each time a photo is inserted, and
-	 * set back to 0 by reset.
+	 * Grid position of the camera tile: 0 at start, incremented each time a photo is inserted, set
+	 * to the remaining photo count when a photo is removed, and set back to 0 by reset.
 	 */
 	private int camIndex = 0;
 
@@ -117,10 +119,18 @@
 	
 	private User user;
 	/**
-	 * Server paths returned by successful uploads, in the order the responses arrive;
-	 * perfectLogisInfo joins them with "@".
+	 * Server path of each photo in the grid, one slot per photo in grid order; a slot stays null
+	 * until that photo's upload succeeds. perfectLogisInfo joins the filled slots with "@".
 	 */
 	private List<String> user_pic;
+	/**
+	 * Key of each photo in the grid, in grid order, so an upload response can find its slot even
+	 * after photos before it were removed.
+	 */
+	private List<Long> pic_keys;
+	/** Thumbnail of each photo in the grid, in grid order, used to rebuild the grid after a removal. */
+	private List<Bitmap> pic_thumbs;
+	private long next_pic_key = 0;
 	
 	private String company_name;
 	private int user_id;
@@ -193,6 +203,8 @@
 		// of it.
 		mPhotoList = new ArrayList<Bitmap>();
 		user_pic = new ArrayList<String>();
+		pic_keys = new ArrayList<Long>();
+		pic_thumbs = new ArrayList<Bitmap>();
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
 		mPhotoList.add(bmp);
 	}
@@ -204,6 +216,18 @@
 		btn_reset.setOnClickListener(this);
 		tv_start.setOnClickListener(this);
 		tv_line.setOnClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a photo removes it together with its path; the camera tile, which
+				// always comes after the photos, is left to the normal click.
+				if (position >= camIndex) {
+					return false;
+				}
+				removePhoto(position);
+				showToast("图片已删除");
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectIndex = position;
@@ -315,14 +339,16 @@
 	 */
 	private void perfectLogisInfo() {
 		StringBuffer sb = new StringBuffer();
-		// Puts the separator between items and none after the last: ["a","b"] gives "a@b", one
-		// item gives "a", and an empty list gives "".
-		for(int i=0;i<user_pic.size();i++){
-			if(i == user_pic.size()-1){
-				sb.append(user_pic.get(i));
-			}else{
-				sb.append(user_pic.get(i)+"@");
-			}
+		// Joins the filled slots in grid order with the separator between items and none after the
+		// last: ["a",null,"b"] gives "a@b", one path gives "a", and no paths give "".
+		for(String pic : user_pic){
+			if(AbStrUtil.isEmpty(pic)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("@");
+			}
+			sb.append(pic);
 		}
 		StringBuffer special_line_str = new StringBuffer();
 		for(int i=0;i<special_lines.size();i++){
@@ -437,9 +463,11 @@
 	 * lines are cleared with their label; tv_start and its list are left unchanged.
 	 */
 	private void reset() {
-		// Clearing user_pic drops the paths of photos already uploaded, so they are not sent with
-		// the next submit.
+		// Clearing user_pic with the keys and thumbnails drops every photo slot, so paths already
+		// uploaded are not sent with the next submit and late upload responses find no slot.
 		user_pic.clear();
+		pic_keys.clear();
+		pic_thumbs.clear();
 		et_cpname.setText("");
 		et_name.setText("");
 		et_landline.setText("");
@@ -463,14 +491,9 @@
 				// 照相机程序返回的,压缩后加入列表并上传
 				Bitmap compressImageFromFile = ImageTools.compressImageFromFile(mCurrentPhotoFile.getPath());
 				if(compressImageFromFile != null){
-					// The grid gets a copy at a fifth of each side, e.g. 1000x800 becomes 200x160,
-					// while the full compressed image is what gets uploaded.
-					Bitmap zoomBitmap = ImageTools.zoomBitmap(compressImageFromFile, compressImageFromFile.getWidth()/5, compressImageFromFile.getHeight()/5);
-					// Inserting at getCount() - 1 places the photo just before the last entry, the
-					// camera tile; e.g. with the tile at 0 the first photo goes to 0, the tile
-					// moves to 1, and camIndex++ makes it 1 as well.
-					mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, zoomBitmap);
-					camIndex++;
+					// uploadPic puts a copy at a fifth of each side, e.g. 1000x800 becomes 200x160,
+					// into the grid just before the camera tile, while the full compressed image is
+					// what gets uploaded.
 					uploadPic(compressImageFromFile);
 					// Recycling here comes after uploadPic has already encoded the bitmap into
 					// bytes before sending, so the request no longer needs it.
@@ -480,17 +503,15 @@
 				break;
 			case PHOTO_PICKED_WITH_DATA:
 				ContentResolver resolver = getContentResolver();
-				// Gallery picks go through the same steps as camera shots: a one-fifth thumbnail
-				// inserted before the camera tile, then the full bitmap uploaded and recycled.
+				// Gallery picks go through the same steps as camera shots: uploadPic inserts a
+				// one-fifth thumbnail before the camera tile and uploads the full bitmap, which is
+				// then recycled.
 				Uri originalUri = data.getData();
 				Bitmap photo;
 				try {
 					photo = MediaStore.Images.Media.getBitmap(resolver,
 							originalUri);
 					if(photo != null){
-						Bitmap zoomBitmap = ImageTools.zoomBitmap(photo, photo.getWidth()/5, photo.getHeight()/5);
-						mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, zoomBitmap);
-						camIndex++;
 						uploadPic(photo);
 						photo.recycle();
 					}
@@ -502,8 +523,8 @@
 				break;
 			case CAMERA_CROP_DATA:
 				Bitmap bitmap = data.getParcelableExtra("data");
-				mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, bitmap);
-				camIndex++;
+				// Not uploaded, so its slot stays empty, but it keeps the photo lists in step.
+				addPhoto(bitmap);
 				break;
 			
 			default:
@@ -682,10 +703,47 @@
 	}
 	
 	/**
-	 * Encodes the bitmap and sends it as a "user" image; on success the returned path is added to
-	 * user_pic, which perfectLogisInfo later sends.
+	 * Inserts a thumbnail just before the camera tile and opens an empty path slot for it; returns
+	 * the key an upload uses to find that slot later.
+	 */
+	private long addPhoto(Bitmap thumb) {
+		mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, thumb);
+		camIndex++;
+		long key = next_pic_key++;
+		pic_keys.add(key);
+		pic_thumbs.add(thumb);
+		user_pic.add(null);
+		return key;
+	}
+
+	/**
+	 * Drops the photo at the given grid position with its path and rebuilds the grid, keeping the
+	 * camera tile last; positions outside the photos are ignored.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= pic_keys.size()) {
+			return;
+		}
+		pic_keys.remove(position);
+		pic_thumbs.remove(position);
+		user_pic.remove(position);
+		mImagePathAdapter.clearItems();
+		for (int i = 0; i < pic_thumbs.size(); i++) {
+			mImagePathAdapter.addItem(i, pic_thumbs.get(i));
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
+		mImagePathAdapter.addItem(pic_thumbs.size(), bmp);
+		camIndex = pic_thumbs.size();
+	}
+
+	/**
+	 * Shows a thumbnail at a fifth of each side just before the camera tile, then encodes the full
+	 * bitmap and sends it as a "user" image; on success the returned path fills that photo's slot
+	 * in user_pic, which perfectLogisInfo later sends.
 	 */
 	public void uploadPic(Bitmap bitmap){
+		Bitmap zoomBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/5, bitmap.getHeight()/5);
+		final long key = addPhoto(zoomBitmap);
 		try {
 			byte[] bitmapByte = getBitmapByte(bitmap);
 			AbRequestParams params = new AbRequestParams();
@@ -711,21 +769,28 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					// Here the path is simply not added; the photo stays in the grid, and a later
-					// submit sends fewer paths.
+					// A photo without a path would be left out of the submit, so it is taken out
+					// of the grid and can be added again.
+					removePhoto(pic_keys.indexOf(key));
 					showToast(R.string.perfect_fail_upload_pic);
 				}
 
 				@Override
-				public void onSuccess(int statusCode, String content) {					
+				public void onSuccess(int statusCode, String content) {
 					Gson gson = new Gson();
 					ResultPic result = gson.fromJson(content, ResultPic.class);
 					System.out.println("PicPath:"+result.getResult());
-					user_pic.add(result.getResult());
+					// The slot is found by key because earlier photos may have been removed
+					// meanwhile; if this photo itself was removed, the path is dropped.
+					int index = pic_keys.indexOf(key);
+					if (index >= 0) {
+						user_pic.set(index, result.getResult());
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			removePhoto(pic_keys.indexOf(key));
 		}
 	}
 
